A saved page crashes if it is composed after the tabs list has become too short to hold its index: looking up the tab throws IndexOutOfBoundsException. The tabs come from mutable state, so the list can change while a page is still around. Such a page should simply show nothing, and every page that still has a tab should show the same screen as today. An unknown tab must still fail loudly. While there, please separate choosing the screen from wiring each screen's callbacks, because the long positional calls bury the decision the method makes.

The page content takes an index from the pager and uses it directly on the list held by the tabs state. Nothing compares the index with the list's size first, and the comment above the lookup even says that a page past the end throws IndexOutOfBoundsException. That is the crash to remove. The index and the list arrive by separate routes: one is an argument, the other is read from state at the moment of composition.

When they disagree, the list is the newer fact. If a tab disappears, the pager probably still holds the old page for a moment, and that page can be composed again before it is dropped. I infer that from how state-driven pagers usually behave, not from anything in this method. The lookup should tolerate it either way, because one missing tab is no reason to bring down the whole saved area.

Take a list that had three tabs and now has two, with page 2 composed once more. Today get(2) on a two-element list throws. With the new check, 2 is not less than the size 2, so the method returns Yb.y_2.a before it asks for any tab. An empty list behaves the same way: page 0 throws today and is blank afterwards. Page 1 of the two-element list still passes the check, and if that entry's ordinal is 2 it still gets DownloadsScreen.

I considered clamping the index to the last tab. In the example, page 2 would then show the same screen as page 1, so two pages would present the same content with the same callbacks, and a user in mid-swipe would see a duplicate. A blank page is more honest about a tab that no longer exists. Catching the exception would be worse still, since an IndexOutOfBoundsException raised inside one of the screens could be swallowed with it.

Returning early also matches what the method already does just above, where a DESTROYED lifecycle ends in the same return value with nothing composed. The order matters a little: the lifecycle check stays first, and the tabs state is read after it, as now. On the blank path the state is still read, so if the list grows back the page should probably be composed again, though I would confirm that on a running pager.

I read the list into a local variable once, so the size check and the get work on the same object. Two separate reads of the state could in principle return two different lists and reopen the gap. I test only the upper bound. A negative index would be a caller's mistake and not a vanished tab, so it keeps throwing. The check also avoids using null to mean "no tab", which would quietly turn a null entry into a blank page.

The second half of the work is readability. Each branch mixes the choice of screen with a long positional argument list, and the three lists differ in small ways: RecordingsScreen takes onEmpty, MyListScreen takes the same callbacks without it, and DownloadsScreen takes only $onPlay among nulls. I move each call into its own private method, so the branches say only which screen belongs to which ordinal. A short comment on each method records what is particular about its wiring, which is easy to miss inside a row of arguments.

The moves have to be exact. Each composer.M call keeps its number and its matching composer.D, around the same screen call with the same argument order and the same trailing nulls and 0. The ordinal comparisons stay as they are. I do not switch to naming the SavedTab constants, because that would bring in an assumption about their names that this method does not make today. The branch for any other ordinal still throws NoWhenBranchMatchedException, since an unrecognised tab is a programming error and not a timing matter.

A test should pin down both sides of the boundary: with two tabs, page 1 reaches its screen and page 2 returns normally without composing any. An empty list with page 0 is worth its own case. I would also check that onEmpty still reaches RecordingsScreen and $onPlay still reaches DownloadsScreen, because a slip between the positional callbacks is the likeliest mistake in moving these calls. The comments that describe the out-of-range page have to change too, as the promised exception no longer occurs.

@@ -3,7 +3,8 @@
  * RecordingsScreen, MyListScreen or DownloadsScreen for it. The delete, share, open, rename,
  * favourite and download callbacks and the strings go to the first two screens. onEmpty goes only
  * to RecordingsScreen, and onPlay only to DownloadsScreen. SavedScaffoldContent creates it,
- * forwarding its own captured callbacks and tabs state.
+ * forwarding its own captured callbacks and tabs state. A page index past the end of the tabs
+ * list leaves the page blank.
  */
 package ui.saved;
 
@@ -26,6 +27,8 @@
     public final nc.q_2<Long, ItemType, Date, Yb.y_2> onDownload;
     public final Strings strings;
     public final nc.a_2<Yb.y_2> onEmpty;
+    // Holds the list of SavedTab entries. The list can get shorter while the pager still composes a
+    // page beyond its new end.
     public final Z.k0_2 tabs;
 
     public SavedPagerPageContent(androidx.lifecycle.k_2 lifecycle, nc.q_2 onPlay, nc.p_2 onDelete, nc.p_2 onShare, nc.l onOpen, nc.p_2 onRename, nc.l onFavourite, nc.q_2 onDownload, Strings strings, nc.a_2 onEmpty, Z.k0_2 mutableState) {
@@ -42,6 +45,27 @@
         this.tabs = mutableState;
     }
 
+    // The only screen that gets onEmpty.
+    private void composeRecordings(Z.i_2 composer) {
+        composer.M(-2046336156);
+        RecordingsScreenKt.RecordingsScreen(this.onDelete, this.onShare, this.onOpen, this.onEmpty, this.onRename, this.onFavourite, this.onDownload, this.strings, null, null, null, composer, 0);
+        composer.D();
+    }
+
+    // Gets the same callbacks as the recordings, except onEmpty.
+    private void composeMyList(Z.i_2 composer) {
+        composer.M(-2046922087);
+        MyListComposables.MyListScreen(this.onDelete, this.onShare, this.onOpen, this.onRename, this.onFavourite, this.onDownload, this.strings, null, null, null, composer, 0);
+        composer.D();
+    }
+
+    // The only screen that gets onPlay, and it gets no other callback.
+    private void composeDownloads(Z.i_2 composer) {
+        composer.M(-2047129508);
+        DownloadsScreenKt.DownloadsScreen(null, null, null, this.$onPlay, composer, 0);
+        composer.D();
+    }
+
     @Override
     public final Object k(Object scope, Object pageArg, Object composerArg, Object changedArg) {
         K.K_2 pagerScope = (K.K_2) scope;
@@ -53,26 +77,25 @@
         if (this.$lifecycle.b() == androidx.lifecycle.k_2.b_2.DESTROYED) {
             return Yb.y_2.a;
         }
+        // Read the list once, so that the size check and the lookup see the same tabs. A page whose
+        // tab is gone stays blank.
+        List<?> currentTabs = (List<?>) this.tabs.getValue();
+        if (page >= currentTabs.size()) {
+            return Yb.y_2.a;
+        }
         // Example: page 1 reads the second list entry, and if that entry's ordinal is 2,
-        // DownloadsScreen is shown. A page past the end of the list throws
-        // IndexOutOfBoundsException.
-        int ordinal = ((SavedTab) ((List) this.tabs.getValue()).get(page)).ordinal();
+        // DownloadsScreen is shown.
+        int ordinal = ((SavedTab) currentTabs.get(page)).ordinal();
         if (ordinal == 0) {
-            composer.M(-2046336156);
-            RecordingsScreenKt.RecordingsScreen(this.onDelete, this.onShare, this.onOpen, this.onEmpty, this.onRename, this.onFavourite, this.onDownload, this.strings, null, null, null, composer, 0);
-            composer.D();
+            composeRecordings(composer);
         } else if (ordinal == 1) {
-            composer.M(-2046922087);
-            MyListComposables.MyListScreen(this.onDelete, this.onShare, this.onOpen, this.onRename, this.onFavourite, this.onDownload, this.strings, null, null, null, composer, 0);
-            composer.D();
+            composeMyList(composer);
         } else if (ordinal != 2) {
             composer.M(1873625164);
             composer.D();
             throw new NoWhenBranchMatchedException();
         } else {
-            composer.M(-2047129508);
-            DownloadsScreenKt.DownloadsScreen(null, null, null, this.$onPlay, composer, 0);
-            composer.D();
+            composeDownloads(composer);
         }
         return Yb.y_2.a;
     }
